The grid tap test only covers a skin that has views but no downloads entry, so nothing checks that a real download count reaches the opened skin screen. Add coverage for tapping a skin that has both counts stored.

Today tappingACellOpensThatSkin taps position 2, which is skin 3 in number order. The seeding in startWithCounts gives skin 3 twelve views and no downloads child. So the test shows that SKIN_VIEWS carries 12 and that a missing downloads child becomes 0. It never shows a stored download count arriving in SKIN_DOWNLOADS. If the tap handler always sent 0 for downloads, the test would still pass for skin 3. Skin 5 is the seeded skin with both children, 7 downloads and 3 views, so it separates the two extras cleanly.

I want a second tap case on skin 5 rather than a second tap inside the existing test. Two taps in one test would draw the second intent from the same started-activity queue and mix two claims. Both cases need the same two steps: find the view holder at a position, click it, then take the next started activity. I put those steps in a small tapCell helper next to assertOrder and use it from both tests, so the existing test reads the same and keeps every check it has.

For skin 5 at position 4, the present code cannot tell me much, because no test taps it. With the new case, the expected extras are SKIN_ID 5, SKIN_VIEWS 3 and SKIN_DOWNLOADS 7. The distinct values 3 and 7 catch swapped keys, and a nonzero download count catches a handler that ignores the downloads child. For skin 3 the expectations stay at 3, 12 and 0. I leave out a drawable check for skin 5. Its resource name probably follows the b1003 pattern, but I would rather not rest the test on a guess.

Position 4 has to have a laid-out view holder after setup. Position 2 already does, and the grid probably shows several cells per row, so position 4 is most likely on screen too. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly instead of passing by accident. The helper does not scroll, so it only suits cells that are already laid out, and its comment says so.

@@ -79,6 +79,15 @@
             assertEquals(skinIds[i], grid.getAdapter().getItemId(i));
     }
 
+    /**
+     * Taps the already laid-out cell at the given adapter position and returns the intent it
+     * started.
+     */
+    private Intent tapCell(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void homeShowsEverySkinInNumberOrder() {
         // 796 bundled skins, numbered 1 to 796 in order, and the loading spinner is hidden once
@@ -115,14 +124,24 @@
     @Test
     public void tappingACellOpensThatSkin() {
         // Position 2 in number order is skin 3, which has 12 views and no downloads child.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapCell(2);
         assertEquals(SkinRenderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("SKIN_ID", -1));
         assertEquals(R.drawable.b1003, intent.getIntExtra("SKIN_PNG_ID", -1));
         assertEquals(12, intent.getIntExtra("SKIN_VIEWS", -1));
         // No downloads child in the database counts as 0.
         assertEquals(0, intent.getIntExtra("SKIN_DOWNLOADS", -1));
+    }
+
+    @Test
+    public void tappingASkinWithBothCountsSendsBoth() {
+        // Position 4 in number order is skin 5, which has 7 downloads and 3 views; the distinct
+        // values show each count goes under its own extra.
+        Intent intent = tapCell(4);
+        assertEquals(SkinRenderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("SKIN_ID", -1));
+        assertEquals(3, intent.getIntExtra("SKIN_VIEWS", -1));
+        assertEquals(7, intent.getIntExtra("SKIN_DOWNLOADS", -1));
     }
 
     /**
